The connection notification in VehicleService drifts away from the state of the connection. Starting the service again while the vehicle is connected puts the waiting text back. After the app is swiped from recents, a late connection event brings the removed notification back, and a quick restart loses its new notification to the old cleanup. The notification also never shows that a connection attempt is under way, or how long the vehicle has been connected. It should match the last known connection status for as long as it is displayed, show both of those things, and stay gone after removal until the next start.

The notification is the only thing this service shows the rider, and at present it has no memory. Each @Subscribe handler turns its event into a string and passes it to updateNotification, which builds a notification from that string and posts it under SERVICE_ID. Once the string is posted, nothing in the service knows whether the vehicle is connecting, connected or lost. Every problem I want to fix follows from that, or from nobody tracking whether the notification should be on screen at all.

The clearest case is a repeated start. onStartCommand always calls startForeground with service_status_waiting. Suppose OnConnected arrived ten minutes ago and the service is started again. The text goes from service_status_connected back to service_status_waiting, although the start itself has not closed anything. It is corrected only if connect happens to post another event, and whether it does so for a connection that is already up still has to be checked in the connector.

The second case is task removal. onTaskRemoved schedules stopForeground 2000 ms later through an anonymous lambda on a fresh Handler, and it does not stop the service. The event handlers therefore keep running. If OnDisconnected arrives 3000 ms after the swipe, updateNotification calls notify with the same ID and the notification returns. It is now an ordinary notification that no longer belongs to the foreground state, and no later step in the service is scheduled to remove it.

The third case is the reverse. If the rider swipes the app away and opens it again 1500 ms later, onStartCommand goes foreground, and 500 ms after that the old lambda runs stopForeground and strips the notification from the new session. Nothing can cancel that lambda, because no reference to it is kept.

I want one private enum, ConnectionStatus, that lists everything the notification can say, and one field that holds the current value. Each handler then reports a status, and the notification is always built from the field. A smaller fix would be to remember just the last string, but a string cannot answer whether a new start should keep it or replace it. Comparing localized text to decide that would be fragile, so the enum carries the answer as isLive, next to the text resource.

isLive is true for CONNECTING, VEHICLE_FOUND and CONNECTED. On a start with one of those, the service keeps what it has. For NOT_FOUND, CONNECTION_ERROR and DISCONNECTED, the start begins a new attempt, so the status goes back to WAITING and the text is the same as today. A first start also shows WAITING, because that is the initial value. In the ten-minute example, the status is CONNECTED, so startForeground now receives a notification with service_status_connected and the original connection time.

A start could carry the serial of a different vehicle while the first one is connected. I considered reading the extras first and resetting when the serial differs, but going foreground has to stay ahead of the extras so that the startForegroundService deadline is met even when a check throws. Until the connector reports something new, the last reported status is still the most accurate thing to show, and the events of the new attempt then replace it.

With the status held in one place, the two additions to the display are cheap. While a connection attempt runs, an indeterminate progress bar fits, so CONNECTING and VEHICLE_FOUND set isInProgress. WAITING deliberately does not. If getDashboardConnector() returns null, the service can remain in WAITING indefinitely, and a moving bar would claim work that nobody is doing.

For the connected time, the platform already provides a notification chronometer, so I do not need a timer that reposts every second. It needs a fixed start time, which I keep in connectedSince. recordStatus is the only function that writes it. It sets the time on the first CONNECTED, keeps it when CONNECTED is reported again, and clears it for every other status. A Pmp2 and a Pmp3 connected event in succession therefore do not restart the count, while a disconnection followed by a reconnection starts again from zero. Since connectedSince is non-null exactly when the status is CONNECTED, buildNotification can use it directly to decide on the chronometer.

For the removal, I keep one Handler and one Runnable as fields, so the pending work can be cancelled. onStartCommand cancels it before going foreground, which settles the 1500 ms example: the callback due at 2000 ms no longer exists. onDestroy cancels it too, because a destroyed service has no reason to run it. onTaskRemoved cancels before it schedules, so two removals in quick succession leave one callback and not two. The delay keeps its value of 2000 ms and only gets a name.

An isInForeground flag decides whether an event may touch the notification. It becomes true right after startForeground and false when the Runnable has called stopForeground. An event at 3000 ms now updates the status and posts nothing. An event at 1000 ms still updates the text, as it does today, because the notification is on screen until the delay ends. I record the status even while the flag is false, so that the next start knows what happened in between. One consequence is that an event that arrives before the first start no longer posts a notification of its own. It is remembered instead, and the start shows it if it is live.

onTaskRemoved also has to reset the status to WAITING. It calls DataManager.onServiceDestroyed(), which probably ends the connection, so a later start must not claim CONNECTED merely because no disconnection event came through. I do this with recordStatus and not updateStatus, because the notification is about to disappear and a waiting text for its last two seconds would only be noise. If an event follows, its status simply replaces WAITING.

None of the new state needs locking. The handlers use ThreadMode.MAIN, the service callbacks run on the main thread, and the Runnable is posted to the main looper. The event handler signatures stay as they are, which matters because EventBus finds them by annotation and parameter type, and the injected sosObserverManager is not involved. The comments that promise a waiting message on every start or speak of status strings have to follow the new behaviour.

Tests should pin down the sequences more than the individual texts. After OnConnected, a second onStartCommand keeps the connected text and the same start time, whereas after OnDisconnected it shows the waiting text. A task removal followed by a start within 2000 ms leaves the notification in place once the main looper has been advanced past the delay. A task removal followed by an event after the delay leaves no notification with ID 60. Finally, the progress bar should be present for OnConnecting and gone for OnConnected, and two connected events in a row should keep the first start time.

@@ -1,10 +1,11 @@
 /*
  * Holds the vehicle connection as a foreground service and mirrors its progress in the
- * notification text. onStartCommand goes foreground with a waiting message, reads three required
+ * notification. onStartCommand goes foreground with the current status, reads three required
  * extras, and asks DataManager's dashboard connector to connect with retry enabled. Connection
  * events posted on the default EventBus reach the @Subscribe handlers on the main thread, and each
- * handler swaps the notification text through updateNotification. onCreate registers with the bus
- * and onDestroy unregisters. Both onDestroy and onTaskRemoved report to
+ * handler reports a ConnectionStatus through updateStatus. The notification is always built from
+ * that status and is only touched while the service is in the foreground. onCreate registers with
+ * the bus and onDestroy unregisters. Both onDestroy and onTaskRemoved report to
  * DataManager.onServiceDestroyed.
  */
 package com.veltato.bike.data.service
@@ -49,6 +50,33 @@
      */
     private var mAllowRebind = false
 
+    /**
+     * Last known connection status. Like the fields below, it is only used on the main thread.
+     */
+    private var status = ConnectionStatus.WAITING
+
+    /**
+     * Wall clock time in milliseconds at which the vehicle connected. It is non-null exactly while
+     * status is CONNECTED.
+     */
+    private var connectedSince: Long? = null
+
+    /**
+     * True from startForeground until removeNotification has run. While it is false, events change
+     * the status but post no notification.
+     */
+    private var isInForeground = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a new start or onDestroy can cancel a pending removal.
+     */
+    private val removeNotification = Runnable {
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        isInForeground = false
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -65,9 +93,19 @@
 
         Timber.d("onStartCommand")
 
+        // A removal left over from onTaskRemoved must not take away the notification of this start.
+        mainHandler.removeCallbacks(removeNotification)
+
+        // A repeated start keeps the status of a connection that is up or being set up. After a
+        // failure or a disconnection it begins a new attempt.
+        if (!status.isLive) {
+            recordStatus(ConnectionStatus.WAITING)
+        }
+
         // Going foreground before reading the extras means the startForegroundService deadline is
         // met even when one of the checks below throws.
-        startForeground(SERVICE_ID, buildNotification(getString(R.string.service_status_waiting)))
+        startForeground(SERVICE_ID, buildNotification())
+        isInForeground = true
 
         // Bundle.getInt returns 0 for a missing key, so this throws only when extras is null. A
         // missing resource ID arrives as 0. The two getString calls return null for a missing key,
@@ -79,7 +117,7 @@
         val btConnectionTickRate = resources.getInteger(com.veltato.bike.R.integer.btroutermanager_connection_tick_rate).toLong()
 
         // Retry is enabled before connect is called. If getDashboardConnector() returns null, both
-        // calls are skipped and the service stays foreground in the waiting state.
+        // calls are skipped and the service stays foreground with the status chosen above.
         DataManager.getDashboardConnector()?.setRetryConnect(true)
         DataManager.getDashboardConnector()?.connect(dbcResourceId, dbcFilename, vehicleSerial, btConnectionTickRate)
 
@@ -105,64 +143,69 @@
         // Tear down the SOS observers, then stop receiving events, then tell DataManager.
         sosObserverManager.destroy()
         EventBus.getDefault().unregister(this)
+        mainHandler.removeCallbacks(removeNotification)
         DataManager.onServiceDestroyed()
     }
 
     /**
      * ThreadMode.MAIN delivers on the main thread whatever thread posted the event. Each handler
-     * only maps its event type to a status string.
+     * only maps its event type to a ConnectionStatus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnecting(event: ConnectionEvent.OnConnecting) {
-        updateNotification(getString(R.string.service_status_connecting))
+        updateStatus(ConnectionStatus.CONNECTING)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotFoundError(event: ConnectionEvent.NotFoundError) {
-        updateNotification(getString(R.string.service_status_discovery_empty))
+        updateStatus(ConnectionStatus.NOT_FOUND)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPmp2VehicleFound(event: ConnectionEvent.Pmp2.OnVehicleFound) {
-        updateNotification(getString(R.string.service_status_vehicle_found))
+        updateStatus(ConnectionStatus.VEHICLE_FOUND)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnected(event: ConnectionEvent.Pmp2.OnConnected) {
-        updateNotification(getString(R.string.service_status_connected))
+        updateStatus(ConnectionStatus.CONNECTED)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectionError(event: ConnectionEvent.Pmp2.OnConnectionError) {
-        updateNotification(getString(R.string.service_status_connection_error))
+        updateStatus(ConnectionStatus.CONNECTION_ERROR)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDisconnection(event: ConnectionEvent.Pmp2.OnDisconnected) {
-        updateNotification(getString(R.string.service_status_disconnection))
-    }
-
-    /**
-     * The Pmp3 events reuse the same connected and disconnected strings as Pmp2.
+        updateStatus(ConnectionStatus.DISCONNECTED)
+    }
+
+    /**
+     * The Pmp3 events reuse the same connected and disconnected statuses as Pmp2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnected(event: ConnectionEvent.Pmp3.OnConnected) {
-        updateNotification(getString(R.string.service_status_connected))
+        updateStatus(ConnectionStatus.CONNECTED)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDisconnection(event: ConnectionEvent.Pmp3.OnDisconnected) {
-        updateNotification(getString(R.string.service_status_disconnection))
+        updateStatus(ConnectionStatus.DISCONNECTED)
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         Timber.d("onTaskRemoved")
         NavigatorMap.clearSharedInstance()
         DataManager.onServiceDestroyed()
+        // The next start must not take over a status from before the removal. The notification is
+        // about to go away, so it is not redrawn for this.
+        recordStatus(ConnectionStatus.WAITING)
         // Runs when the app's task is removed from recents. It clears the shared map and notifies
-        // DataManager right away, then removes the foreground notification 2000 ms later on the
-        // main looper. The service itself is not stopped here.
-        Handler(Looper.getMainLooper()).postDelayed({ stopForeground(STOP_FOREGROUND_REMOVE) }, 2000)
+        // DataManager right away, then removes the foreground notification after a delay on the
+        // main looper, unless a new start cancels that. The service itself is not stopped here.
+        mainHandler.removeCallbacks(removeNotification)
+        mainHandler.postDelayed(removeNotification, NOTIFICATION_REMOVAL_DELAY_MS)
     }
 
     /**
@@ -181,10 +224,34 @@
     }
 
     /**
+     * Records the status and shows it, provided that the notification is currently displayed
+     */
+    private fun updateStatus(newStatus: ConnectionStatus) {
+        recordStatus(newStatus)
+        // Posting after the removal would bring back a notification that nothing removes again.
+        if (isInForeground) {
+            updateNotification()
+        }
+    }
+
+    /**
+     * Stores the status without touching the notification. A repeated CONNECTED keeps the time of
+     * the first one, and every other status clears it.
+     */
+    private fun recordStatus(newStatus: ConnectionStatus) {
+        connectedSince = if (newStatus == ConnectionStatus.CONNECTED) {
+            connectedSince ?: System.currentTimeMillis()
+        } else {
+            null
+        }
+        status = newStatus
+    }
+
+    /**
      * Update the foreground service [Notification]
      */
-    private fun updateNotification(content: String) {
-        val notification = buildNotification(content)
+    private fun updateNotification() {
+        val notification = buildNotification()
         val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Uses ID 60, the same as startForeground, so each status replaces the previous
         // notification.
@@ -192,17 +259,45 @@
     }
 
     /**
-     * Creates the foreground service [Notification]
-     */
-    private fun buildNotification(content: String): Notification {
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+     * Creates the foreground service [Notification] for the current status
+     */
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getText(R.string.service_status_title))
-            .setContentText(content)
+            .setContentText(getString(status.textResId))
             .setChannelId(CHANNEL_ID)
             .setSmallIcon(com.veltato.bike.R.drawable.ic_stat_notify)
             .setColor(ContextCompat.getColor(this, com.veltato.bike.R.color.appColorAccent))
             .setLocalOnly(true)
-            .build()
+
+        if (status.isInProgress) {
+            builder.setProgress(0, 0, true)
+        }
+        // The system counts up from this time by itself, so no periodic update is needed.
+        connectedSince?.let { since ->
+            builder.setWhen(since).setShowWhen(true).setUsesChronometer(true)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Everything the notification can say about the connection. isInProgress marks a running
+     * connection attempt, and isLive marks a status that a repeated start must keep.
+     */
+    private enum class ConnectionStatus(
+        val textResId: Int,
+        val isInProgress: Boolean = false,
+        val isLive: Boolean = isInProgress
+    ) {
+        // Not in progress, because without a dashboard connector this status can last forever.
+        WAITING(R.string.service_status_waiting),
+        CONNECTING(R.string.service_status_connecting, isInProgress = true),
+        VEHICLE_FOUND(R.string.service_status_vehicle_found, isInProgress = true),
+        CONNECTED(R.string.service_status_connected, isLive = true),
+        NOT_FOUND(R.string.service_status_discovery_empty),
+        CONNECTION_ERROR(R.string.service_status_connection_error),
+        DISCONNECTED(R.string.service_status_disconnection)
     }
 
     companion object {
@@ -214,6 +309,7 @@
         private const val CHANNEL_ID = "liveTrackingNotificationChannelId"
         private const val CHANNEL_NAME = "Live Tracking"
         private const val CHANNEL_DESCRIPTION = "Live Tracking Notification"
+        private const val NOTIFICATION_REMOVAL_DELAY_MS = 2000L
 
         /**
          * Intent keys read in onStartCommand. A starter must supply all three, or that method
